On the return screen, tapping the back arrow or pressing the device back key closes the screen at once, with no warning. Whatever the user has entered is thrown away: the chosen room, the typed reason, the handling content and remark, a changed handling time, or attached photos. Both the return-request and the return-handling modes should ask the user to confirm before discarding unsaved input. Leaving an untouched screen, or leaving right after a successful submission, should still close immediately as it does today.

Today the action bar's back arrow is wired straight to `finish()` in `initListener`, and the hardware back key falls through to the default activity behaviour, which also finishes. Neither path looks at what the user has entered. Both modes of the screen collect several pieces of input before submission, and one stray tap on the arrow throws all of it away. In the request mode that is the room sign chosen from the house dialog and the reason typed into `etReason`. In the handling mode it is the time in `tvDate`, the text in `etDealContent` and `etDealRemark`, and any photos in the grid. Re-entering it means opening the house dialog again, or retaking and re-saving photos, which is the most tedious part of the flow.

What I want is a single gate in front of leaving. If the screen holds unsaved input, a confirmation dialog appears. Choosing to discard finishes the activity, and choosing to keep editing just closes the dialog. If nothing has been entered, or the submission has already succeeded, the screen closes as it does now. The gate goes in `onBackPressed`, and the back arrow's listener calls `onBackPressed()` instead of `finish()`. That way both the arrow and the hardware key take the same path, and I don't keep two copies of the check in sync. When there is nothing to protect, I delegate to `super.onBackPressed()`. `BaseActivity` may have its own back handling, so going through super keeps it intact, whereas calling `finish()` directly would bypass it.

To decide whether there is unsaved input, I need to know which mode the screen is in. `initListener(boolean isNetworkRepair)` already branches on this. When the flag is false, the submit button sends `tvRoomSign` and `etReason` to `submitPhotoInfo`. When it is true, the button sends `tvDate`, `etDealContent` and `etDealRemark` to `submitReportContent`. I record that flag in a field at the top of `initListener`. Then the dirty check looks at exactly the fields that the submit button of that mode would send. `initActionBar` receives the same decision under another name and uses it only to set the title and toggle layout visibility. I take the flag from `initListener` because that is where the field-to-submit mapping lives.

The room sign is awkward to test by reading its text. I don't know what text or hint the layout gives `tvRoomSign` before anything is chosen, so comparing its text to an empty string could be wrong in either direction. The only way it gets a value from the user is `setRoomSign`, which is called only from `houseItemClickListener` after a non-null house is picked. So I set a `roomSignChosen` flag there. That is exact and doesn't depend on layout defaults. The reason field is plain user text, and I treat it as entered when its trimmed text is non-empty, using `StringUtils.isEmpty` as the file already does. The trim matches what the submit button sends, so a reason of only spaces counts as nothing entered, the same way it would reach the presenter as empty.

The handling time needs a different comparison. `initActionBar` fills `tvDate` with the current time in "yyyy-MM-dd HH:mm:ss" format, so its text is never empty and an emptiness test would always report unsaved input. I keep the string that `initActionBar` writes in a field and compare `tvDate`'s current text against it. Only a time the user actually picked through the `DatePickDialogView`, which writes straight into `tvDate`, counts as a change. If the user opens the picker and confirms the same value, the texts are equal and the screen is treated as untouched. That is right, because nothing would be lost. The two content fields use the same trimmed non-empty test as the reason.

Photos are handled through the presenter. The activity never holds the list itself; it only receives it in `setImageList` and hands it to the adapter. The presenter probably calls `setImageList` after every addition and removal. So I record the size of the last list passed in, and treat a null list as zero. Any photo in the grid counts as unsaved input in either mode. I check this before the mode branch, because a saved camera or album image is real work whichever mode shows the grid. If the user deletes every photo, the presenter should send an empty list, the count drops back to zero, and the photos no longer block leaving.

After a successful submission, both `submitContent` and `submitDeal` show a success message and call `exit()` 500 ms later through `postDelayed`. During that half second the fields still hold their values. Without extra state, a back press in that window would wrongly ask whether to discard input that has already been sent. So I set a `submitted` flag in both success branches, just before the message, and the dirty check returns false once it is set. I set it only on success. On a failed result or an `onError`, the input has not reached the server, and it still deserves protection. `exit()` itself calls `finish()` directly and never passes through `onBackPressed`, so the automatic close after success is not affected.

The dialog is an `AlertDialog`, built once with a builder and reused, like `houseDialog`. Before showing it I check `isShowing()`, so repeated taps can't stack dialogs. Its texts are Chinese, matching the rest of the screen: a "提示" title, a message saying the return information has not been submitted and asking whether to give up and exit, a "放弃" button that calls `finish()`, and a "继续填写" button with a null listener so it simply dismisses. The positive button calls `finish()` rather than `super.onBackPressed()`. Calling super there would mean reaching into the superclass from inside a lambda, and the user has explicitly chosen to leave anyway. The dialog stays cancelable, so tapping outside it or pressing back while it shows counts as keeping the edits.

I considered a different approach: adding text watchers to every field and keeping a single dirty flag up to date. It spreads more code across setup and doesn't help with the room sign or the date, which are set programmatically. Reading the current values at the moment of leaving is simpler and can't drift out of sync. Saving the input across a restart is a larger feature; the data-binding layout and the presenter would both need to take part. The immediate loss happens on a deliberate back action, and the confirmation covers that.

Some edge cases are already handled by the platform. If the house dialog or the image-source sheet is showing, those dialogs consume the back key themselves, so the gate only runs once they are closed. If a request is in flight, the progress indicator is visible, but a back press still reaches the gate. The user is then asked whether to discard, which is reasonable because the submission might still fail.

Here is an example in the request mode. The user picks a house whose room sign is "A-101", types "尺码不合适" as the reason and taps the back arrow. With the present lines, `finish()` runs and both values are gone. With the new lines, `roomSignChosen` is true, so the dialog appears. Pressing "继续填写" leaves "A-101" and the reason in place, and pressing "放弃" closes the screen. A second example is the handling mode, opened and left without touching anything. `tvDate` still equals the stored initial time, both content fields are empty and the image count is zero, so `super.onBackPressed()` runs and the screen closes at once, as it does today.

The tests I would write pin down the following. Opening either mode and pressing back finishes without a dialog. Choosing a house, typing a non-blank reason, typing deal content or a remark, picking a different handling time, or having at least one image each produce the dialog. A reason made only of spaces does not. After the success message of either submission, back finishes without a dialog. After a failed submission, the dialog still appears. Removing the last image makes an otherwise untouched screen close directly again.

None of the public names change. `Is_Return_Deal` and `ShopOrderBean` stay as they are, so the screens that launch this activity keep passing their extras exactly as before, and the presenter reads them unchanged. The view-interface methods keep their signatures; `initActionBar`, `initListener`, `setImageList` and the two submit methods only gain bookkeeping. Only leaving the screen behaves differently, and only when there is something to lose.

@@ -89,6 +89,38 @@
 
     private HouseAdapter houseAdapter;
 
+    /**
+     * Mirrors the mode passed to initListener: true when the screen records how a return was
+     * handled, false when it files a return request.
+     */
+    private boolean isDealMode;
+
+    /**
+     * The handling time written into tvDate by initActionBar; a different text in tvDate means the
+     * user picked another time.
+     */
+    private String initialDealTime;
+
+    /**
+     * Set once a house has been chosen from the house dialog.
+     */
+    private boolean roomSignChosen;
+
+    /**
+     * Size of the last image list handed to the grid by the presenter.
+     */
+    private int imageCount;
+
+    /**
+     * Set when a submission succeeds, so leaving during the delayed exit asks for no confirmation.
+     */
+    private boolean submitted;
+
+    /**
+     * Asks before leaving the screen with input that has not been submitted; built once and reused.
+     */
+    private AlertDialog discardDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,12 +139,15 @@
         binding.actionBar.tvTitle.setText(userid?"退货办理":"退货申请");
         binding.layoutApply.setVisibility(userid?View.GONE:View.VISIBLE);
         binding.layoutDeal.setVisibility(userid?View.VISIBLE:View.GONE);
-        binding.tvDate.setText(DateUtils.getNowTime("yyyy-MM-dd HH:mm:ss"));
+        initialDealTime = DateUtils.getNowTime("yyyy-MM-dd HH:mm:ss");
+        binding.tvDate.setText(initialDealTime);
     }
 
     @Override
     public void initListener(boolean isNetworkRepair) {
-        binding.actionBar.ivBack.setOnClickListener(view -> finish());
+        isDealMode = isNetworkRepair;
+        // The back arrow goes through the same check as the device back key.
+        binding.actionBar.ivBack.setOnClickListener(view -> onBackPressed());
         binding.tvRoomSign.setOnClickListener(view -> presenter.showReasons());
         binding.tvDate.setOnClickListener(view -> {
             // Closes any open soft keyboard from the text fields before the picker dialog appears.
@@ -180,6 +215,7 @@
             @Override
             protected void onResult(boolean success, Object result) {
                 if(success) {
+                    submitted = true;
                     showMsg( "退货申请成功!");
                     postDelayed(new Runnable() {
                         @Override
@@ -216,6 +252,7 @@
             @Override
             protected void onResult(boolean success, Object result) {
                 if(success) {
+                    submitted = true;
                     showMsg( "提交成功!");
                     postDelayed(new Runnable() {
                         @Override
@@ -250,6 +287,7 @@
      * Called only from the house list's item listener.
      */
     private void setRoomSign(String roomSign){
+        roomSignChosen = true;
         binding.tvRoomSign.setText(roomSign);
     }
 
@@ -332,12 +370,57 @@
 
     @Override
     public void setImageList(List<String> list) {
+        imageCount = list == null ? 0 : list.size();
         imageAdapter.setImageList(list);
     }
 
     @Override
     public void exit() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Looks only at the fields the submit button of the current mode would send, plus any attached
+     * images. Nothing counts as unsaved once a submission has succeeded.
+     */
+    private boolean hasUnsavedInput() {
+        if (submitted) {
+            return false;
+        }
+        if (imageCount > 0) {
+            return true;
+        }
+        if (isDealMode) {
+            String dealTime = binding.tvDate.getText().toString();
+            return (initialDealTime != null && !initialDealTime.equals(dealTime))
+                    || !StringUtils.isEmpty(binding.etDealContent.getText().toString().trim())
+                    || !StringUtils.isEmpty(binding.etDealRemark.getText().toString().trim());
+        }
+        return roomSignChosen || !StringUtils.isEmpty(binding.etReason.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("退货信息尚未提交，确定要放弃并退出吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .setCancelable(true)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     @Override
